The page and model tests each check only one shape of input. The article test uses a single link and a single reply-read block, so a rule that strips only the first match would still pass. Its unreachable-page case is also folded into the success test behind one combined assertion. The Tab2Model parcel check never shows that a model reads back exactly what it wrote. The DataModel check never shows that two separate models keep two rows. I want these cases covered, each in its own focused test, with clear failure messages.

Today `anArticleShowsOnlyItsContentWithoutLinks` does two jobs in one method. It builds an `HttpServer` on a free port and serves one fixed page at `/a`. It opens the article page on that page and checks the HTML given to the web view. After stopping the server, it opens a second article on port 9 and checks the failure path in one `assertTrue` that joins two conditions with `&&`. The served page has exactly one `<a href="/x">` and exactly one `reply-read` block.

That leaves the rules the comment promises only half pinned down. The comment says every href attribute and the reply-read block are dropped. With one link and one block, an implementation that removes only the first match passes just as well as one that removes all of them. Article bodies from a real site usually carry several links and may repeat the hidden block. That gap is the one most likely to ship unnoticed.

The second weakness is structural. Setting up the server takes a dozen lines, and they sit inside the test. Another page shape would mean copying all of it. So I move the serving into a private helper, `articleHtmlFor`. It takes the page body, serves it as UTF-8 with the exact byte length, opens the article, and returns the loaded HTML. It stops the server in a `finally`. The comments about port 0 and the content length move with the code, so they stay true.

I considered returning the server or the URL from the helper and leaving stop and read to each test. That is more flexible, but every caller would then repeat the try/finally. Each article test here only wants the resulting HTML, so the helper should own the whole round trip.

The helper also closes a small trap. `openArticle` waits until either HTML was loaded or a failure dialog appeared. The old code then read `getLastLoadDataWithBaseURL().data` directly. If the load had failed, that would throw a bare NullPointerException. Inside the helper I first assert that the web view did get HTML, with the message "the served page ended without HTML". Only then do I read `.data`, so a broken server path fails with a clear message instead.

With the helper, the original test shrinks to its page body plus its two existing assertions. Those stay word for word: article text and link text kept, then "菜单", "href" and "回复可见" absent. Nothing is loosened.

The new article test feeds a body with two links and two reply-read blocks. One link is nested inside a paragraph and one stands directly in the content div. The paragraphs read "春季浇水" and "秋季施肥", and the link texts "浇水要点" and "施肥要点". I chose them so no kept string is a substring of another, which would make a `contains` check pass by accident. The hidden blocks are "第一段隐藏" and "第二段隐藏".

Under a first-match-only rule, the HTML would still hold `href="/feed"` and "第二段隐藏". The `!html.contains("href")` check and the check on the second hidden block would catch it. Under a correct rule all four kept strings remain, and none of the dropped ones appear. The link texts must survive because the existing test already requires the link's own text, "更多", to stay.

The unreachable case becomes `anUnreachableArticleShowsTheFailureDialog`, keeping its comment about port 9. Its joined condition is split into two `assertTrue` calls with messages. One says the web view got no HTML, the other that the dialog text "加载失败，请重试！" showed. Both conditions are still required, so nothing is dropped, but a failure now says which half broke. As its own test it also no longer depends on state left over from the earlier request. Robolectric gives each test a fresh environment.

On the model side, `theEntitiesKeepTheirValues` checks three unrelated things in one method. I split it into three tests: the Tab2Model parcel round trip, the video list, and the DataModel save. Each failure then names what broke. The parcel test keeps its exact expected string, "/sdcard/DCIM/a.jpg a.jpg 2 42 2026-12-14". Building the model and joining its fields move into small helpers, `tab2Model` and `describe`, because a second parcel test needs both. `tab2Model` calls the same five setters in the same order the old code did.

The single round trip cannot catch one real kind of Parcelable bug. That is a field written by `writeToParcel` that `createFromParcel` never reads, or reads in the wrong place. With one model at the start of a fresh parcel, an extra trailing write goes unread and unnoticed. So the new test writes two models into one parcel. The first is the familiar one, the second is "/sdcard/Movies/b.mp4", "b.mp4", 1, 7L, "2026-12-15". After resetting the position it reads them back in order. If the first model consumed the wrong amount, the second would start mid-field and its description would differ from "/sdcard/Movies/b.mp4 b.mp4 1 7 2026-12-15". Finally I assert that `dataPosition()` equals `dataSize()`, which shows both reads used up exactly what was written.

The video list check, `assertEquals(2, VideoModel.getVideos().size())`, moves unchanged into its own test. I add nothing there, because the file shows nothing else about the entries I could check honestly.

The DataModel test keeps its current steps: save "月季", change to "玫瑰", save again, then expect one row titled "玫瑰". It then saves a second, separate `DataModel` titled "百合". The existing check only shows that re-saving updates in place. It would also pass if every save overwrote a single row, or if the table could only hold one record. After the second save there must be two rows, and the first must still hold "玫瑰".

I collect the titles from `LitePal.findAll` and sort them before comparing with `Arrays.asList("玫瑰", "百合")`. That way the check does not depend on the order rows come back in. In UTF-16 order 玫 (U+73AB) sorts before 百 (U+767E), so the sorted list is exactly that. Collecting titles needs `List`, `ArrayList`, `Collections` and `Arrays` from `java.util`, so those imports are added.

The class comment at the top has to change with the tests. It now says that every link target and reply-read block is dropped however many there are. It also says several Tab2Models sharing one Parcel must read back, and that separate DataModels keep separate rows. The old wording would be incomplete once these tests exist.

@@ -1,8 +1,9 @@
 /*
- * Checks several smaller screens and models. The article page must keep only the article's content
- * and show a failure dialog when loading fails. The video page must play the address it is given,
- * and the about page must show its version and close. Some entities must keep their values through
- * a Parcel or a LitePal save.
+ * Checks several smaller screens and models. The article page must keep only the article's content,
+ * drop every link target and reply-read block in it however many there are, and show a failure
+ * dialog when loading fails. The video page must play the address it is given, and the about page
+ * must show its version and close. Some entities must keep their values through a Parcel, also when
+ * several share one Parcel, or a LitePal save, where separate models keep separate rows.
  */
 package hua.recognition.circle;
 
@@ -28,6 +29,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,14 +60,14 @@
         return web;
     }
 
-    @Test
-    public void anArticleShowsOnlyItsContentWithoutLinks() throws Exception {
+    /**
+     * Serves the body as a UTF-8 HTML page from a local server on a free port, opens the article
+     * page for it and returns the HTML the web view was given. The server is stopped afterwards.
+     */
+    private static String articleHtmlFor(String body) throws Exception {
         // Port 0 lets the system pick a free port, which is read back below through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The page holds text outside the single-content div, plus a link and a reply-read block
-        // inside it, one case for each rule checked below.
-        byte[] page = ("<html><body><p>菜单</p><div class=\"single-content\"><p>月季的养护</p><a href=\"/x\">更多</a>"
-                + "<div class=\"reply-read\">回复可见</div></div></body></html>").getBytes(StandardCharsets.UTF_8);
+        byte[] page = body.getBytes(StandardCharsets.UTF_8);
         server.createContext("/a", exchange -> {
             exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
             // The exact byte length is sent as the content length, so the body must be written in
@@ -74,18 +79,48 @@
         });
         server.start();
         try {
-            String html = openArticle("http://127.0.0.1:" + server.getAddress().getPort() + "/a").getLastLoadDataWithBaseURL().data;
-            // The article text and the link's own text stay in the page.
-            assertTrue(html, html.contains("月季的养护") && html.contains("更多"));
-            // Text outside the content div, every href attribute and the reply-read block are all
-            // dropped.
-            assertTrue(html, !html.contains("菜单") && !html.contains("href") && !html.contains("回复可见"));
+            ShadowWebView web = openArticle("http://127.0.0.1:" + server.getAddress().getPort() + "/a");
+            // A served page must reach the web view rather than end in the failure dialog.
+            assertTrue("the served page ended without HTML", web.getLastLoadDataWithBaseURL() != null);
+            return web.getLastLoadDataWithBaseURL().data;
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void anArticleShowsOnlyItsContentWithoutLinks() throws Exception {
+        // The page holds text outside the single-content div, plus a link and a reply-read block
+        // inside it, one case for each rule checked below.
+        String html = articleHtmlFor("<html><body><p>菜单</p><div class=\"single-content\"><p>月季的养护</p><a href=\"/x\">更多</a>"
+                + "<div class=\"reply-read\">回复可见</div></div></body></html>");
+        // The article text and the link's own text stay in the page.
+        assertTrue(html, html.contains("月季的养护") && html.contains("更多"));
+        // Text outside the content div, every href attribute and the reply-read block are all
+        // dropped.
+        assertTrue(html, !html.contains("菜单") && !html.contains("href") && !html.contains("回复可见"));
+    }
+
+    @Test
+    public void everyLinkAndReplyReadBlockInTheContentIsDropped() throws Exception {
+        // Two links, one nested in a paragraph, and two reply-read blocks, so a rule that stops
+        // after the first match would leave the second behind.
+        String html = articleHtmlFor("<html><body><div class=\"single-content\"><p>春季浇水<a href=\"/water\">浇水要点</a></p>"
+                + "<div class=\"reply-read\">第一段隐藏</div><p>秋季施肥</p><a href=\"/feed\">施肥要点</a>"
+                + "<div class=\"reply-read\">第二段隐藏</div></div></body></html>");
+        // Both paragraphs and the text of both links stay.
+        assertTrue(html, html.contains("春季浇水") && html.contains("秋季施肥") && html.contains("浇水要点") && html.contains("施肥要点"));
+        // No href is left, and neither reply-read block.
+        assertTrue(html, !html.contains("href") && !html.contains("第一段隐藏") && !html.contains("第二段隐藏"));
+    }
+
+    @Test
+    public void anUnreachableArticleShowsTheFailureDialog() throws Exception {
         // Nothing answers on port 9 here, so the page is given no HTML and shows the failure
         // dialog instead.
-        assertTrue(openArticle("http://127.0.0.1:9/a").getLastLoadDataWithBaseURL() == null && dialogTexts().contains("加载失败，请重试！"));
+        ShadowWebView web = openArticle("http://127.0.0.1:9/a");
+        assertTrue("the web view was given HTML", web.getLastLoadDataWithBaseURL() == null);
+        assertTrue("the failure dialog did not show", dialogTexts().contains("加载失败，请重试！"));
     }
 
     @Test
@@ -115,24 +150,38 @@
     }
 
     @Test
-    public void theEntitiesKeepTheirValues() {
-        Tab2Model model = new Tab2Model();
-        model.setPath("/sdcard/DCIM/a.jpg");
-        model.setName("a.jpg");
-        model.setType(2);
-        model.setTimeLong(42L);
-        model.setTime("2026-12-14");
+    public void aTab2ModelKeepsItsValuesThroughAParcel() {
+        Tab2Model model = tab2Model("/sdcard/DCIM/a.jpg", "a.jpg", 2, 42L, "2026-12-14");
         Parcel parcel = Parcel.obtain();
         model.writeToParcel(parcel, 0);
         // Writing leaves the read position at the end, so it is reset before the model is read
         // back.
         parcel.setDataPosition(0);
         Tab2Model back = Tab2Model.CREATOR.createFromParcel(parcel);
-        assertEquals("/sdcard/DCIM/a.jpg a.jpg 2 42 2026-12-14",
-                back.getPath() + " " + back.getName() + " " + back.getType() + " " + back.getTimeLong() + " " + back.getTime());
-
+        assertEquals("/sdcard/DCIM/a.jpg a.jpg 2 42 2026-12-14", describe(back));
+    }
+
+    @Test
+    public void twoTab2ModelsReadBackInOrderFromOneParcel() {
+        // Each model must read exactly what it wrote, or the second one would start in the middle
+        // of the first one's fields.
+        Parcel parcel = Parcel.obtain();
+        tab2Model("/sdcard/DCIM/a.jpg", "a.jpg", 2, 42L, "2026-12-14").writeToParcel(parcel, 0);
+        tab2Model("/sdcard/Movies/b.mp4", "b.mp4", 1, 7L, "2026-12-15").writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        assertEquals("/sdcard/DCIM/a.jpg a.jpg 2 42 2026-12-14", describe(Tab2Model.CREATOR.createFromParcel(parcel)));
+        assertEquals("/sdcard/Movies/b.mp4 b.mp4 1 7 2026-12-15", describe(Tab2Model.CREATOR.createFromParcel(parcel)));
+        // Both models together used up everything that was written.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
+    public void theVideoListHoldsTwoVideos() {
         assertEquals(2, VideoModel.getVideos().size());
-
+    }
+
+    @Test
+    public void aDataModelIsUpdatedInPlaceAndSeparateModelsKeepSeparateRows() {
         DataModel data = new DataModel();
         data.title = "月季";
         data.save();
@@ -142,5 +191,33 @@
         data.save();
         assertEquals(1, LitePal.findAll(DataModel.class).size());
         assertEquals("玫瑰", LitePal.findAll(DataModel.class).get(0).title);
+
+        // A second model is saved as its own row, and the first row keeps its title.
+        DataModel other = new DataModel();
+        other.title = "百合";
+        other.save();
+        List<String> titles = new ArrayList<>();
+        for (DataModel row : LitePal.findAll(DataModel.class)) {
+            titles.add(row.title);
+        }
+        // Sorted so the comparison does not rest on the order the rows come back in.
+        Collections.sort(titles);
+        assertEquals(Arrays.asList("玫瑰", "百合"), titles);
+    }
+
+    /** Builds a Tab2Model with every field set through its setters. */
+    private static Tab2Model tab2Model(String path, String name, int type, long timeLong, String time) {
+        Tab2Model model = new Tab2Model();
+        model.setPath(path);
+        model.setName(name);
+        model.setType(type);
+        model.setTimeLong(timeLong);
+        model.setTime(time);
+        return model;
+    }
+
+    /** Joins every field of the model with spaces, in the order the setters are called above. */
+    private static String describe(Tab2Model model) {
+        return model.getPath() + " " + model.getName() + " " + model.getType() + " " + model.getTimeLong() + " " + model.getTime();
     }
 }
